When a code has been sent, the handler can blank the subtype's referenceID and then immediately overwrite it, so the final value depends on the order of two separate steps. Make the precedence obvious, so later edits cannot upset it, and keep the resulting referenceID unchanged.

After starting the countdown, onSucceed settles referenceID in two independent steps. The first blanks it when bit 0 of vCodeStatus is set. The second copies mResult.referenceID when that is non-empty. Both can run for the same reply, and the only thing making the copied value win is that it comes second. Swapping the two would silently lose a good id, and only a comment warns of that. Each assignment also sits in its own subType?.run block, which is a lot of nesting for one property.

There are really three exclusive outcomes: take the id from mResult, clear, or leave things alone. I want a single if / else if that tests the non-empty id first and the clear bit second, so the precedence is in the structure itself. Keeping the two steps and only flattening the run blocks would shorten the code but leave the order dependency in place. A plain safe-call assignment does the same as the run block here, including doing nothing when subType is null.

Take vCodeStatus 3 and mResult.referenceID "abc". Today referenceID becomes "" and then "abc"; with the single chain it goes straight to "abc". With vCodeStatus 3 and an empty id, both forms end at "". With vCodeStatus 2 and an empty id, neither condition holds and the earlier value stays. The one difference is that the passing "" is no longer written when an id is available. That matters only if something reacts to each assignment, which is unlikely for what is probably a plain property, but it is worth checking.

The comments need to follow the new shape, since the present one explains precedence by saying that one step runs after the other. The countdown before this and the mResult.result check after it need no change. A test should pin down the four combinations of bit 0 set or unset with an empty or non-empty id, plus a null subType.

@@ -125,23 +125,16 @@
             // an error.
             startCountdown()
 
-            // 清除referenceID
-            if ((response.vCodeStatus and 1) == 1) {
+            if (!StringUtil.emptyOrNull(mResult.referenceID)) {
+                // 填充referenceID
+                // A non-empty referenceID from mResult wins over a clear. mResult is the model
+                // given when this callback was created, not the response.
+                subType?.referenceID = mResult.referenceID
+            } else if ((response.vCodeStatus and 1) == 1) {
+                // 清除referenceID
                 // Bit 0 of vCodeStatus clears the referenceID: vCodeStatus 3 (binary 11) clears
                 // it, 2 (binary 10) does not.
-                subType?.run {
-                    referenceID = ""
-                }
-            }
-
-            // 填充referenceID
-            if (!StringUtil.emptyOrNull(mResult.referenceID)) {
-                // This runs after the clearing step, so a non-empty referenceID from mResult wins
-                // over a clear. mResult is the model given when this callback was created, not the
-                // response.
-                subType?.run {
-                    referenceID = mResult.referenceID
-                }
+                subType?.referenceID = ""
             }
 
             if (mResult.result != 0) {
